The teacher's attendance screen is only tested for one switch, from the first class to the second. Nothing checks that going back to the first class brings back its students and its "Class 1A" title. Nothing checks either that the detail screen then opens for a student of the class now shown. A screen that reloads only once, or keeps the last class it loaded, would pass today. I want a case that switches away and back. The popup steps should be shared, not written out twice, so both class cases read the same way.

Today aTeacherSwitchesClass logs in as "teacher", builds ClassAttendanceList from the attendance tile's intent and reads row 0 as "Tom" and the title as "Class 1A". It then clicks main_title_classListImageView and takes the latest popup from shadowOf(app). It finds menuclass_ListView in it, waits until that list's adapter holds three classes and performs an item click at position 1. It waits for row 0 to read "Leo", checks row 1 is "Mia" and the title is "Class 2B", then opens the detail for row 0 and checks its centre title is "Leo" with one record row.

That covers one transition, from the class the screen starts on to another. The way back is never exercised. If the screen ignored a second pick, or cached the first response and reused it, or updated the list but left the title stale, no assertion would notice. Going back to the first class is the obvious next case, because its expected contents are already pinned: Tom in row 0 and "Class 1A" as the title.

Writing that case by copying the popup steps would double five lines of view lookups and an inline TextView cast per title read. So I want two small helpers next to row. The first opens the popup, waits for the three classes and clicks one position. The second reads the class title text. The existing test then uses them too, so both cases describe the switch the same way and a change to the popup's layout is fixed in one place.

The popup helper has to be an instance method, not static like rowsOf and row. It reads app for shadowOf(app).getLatestPopupWindow(), just as the current test body does. The test methods are instance methods, so that costs nothing. The title helper touches only the activity, so it can stay static beside row. It keeps the exact expression the test uses today: findViewById on main_title_classTextView, cast to TextView, getText().toString().

The helper keeps the wait on getCount() == 3 before clicking. Each time the icon is clicked the popup's list may be rebuilt, so the second call waits again rather than assuming the adapter is already full. It passes the same value as position and id to performItemClick, matching the 1, 1 the test uses now; for position 0 that is 0, 0. getLatestPopupWindow returns the popup shown by the most recent click, so the second call reads the fresh popup, not the first one.

The new test builds the class screen from attendanceTile() and waits for rows with rowsOf. It picks position 1 and waits for "Leo" with the title "Class 2B", as the current test does, so the switch back starts from a known state. Then it picks position 0. It waits until row 0 reads "Tom" and asserts the title is "Class 1A". Before the second pick row(list, 0) is "Leo", so the wait can only end once the reload for the first class has reached the adapter. It cannot pass on stale data.

To show the screen really serves the class now shown, the test clicks row 0. It builds StudentAttendanceListNewItem from the next started intent and checks that main_title_textview_center reads "Tom". The existing teacher case relies on this title carrying the picked student's name. I leave the record count of Tom's detail unchecked, because nothing in this test pins how many records the server holds for the teacher's Tom. Asserting a number there would be a guess.

In concrete terms, take the sequence pick 1, then pick 0. Today nothing runs past pick 1. With the new case, after pick 1 the list shows Leo, Mia and the title "Class 2B". After pick 0 it must show Tom in row 0 and "Class 1A", and the detail must be titled "Tom". If the screen kept the second class, the wait for "Tom" would never be met and the case would fail, where it passes silently today.

The existing case keeps all its checks: "Tom" and "Class 1A" at start, "Leo", "Mia" and "Class 2B" after the switch, and the "Leo" detail with one row. Only the popup steps and the title reads move into the helpers. Its comment about the icon and the second of three classes is folded into the shorter comment above the helper call, so no comment describes steps that are no longer inline. The PopupWindow import stays in use through the helper. No new import is needed.

The file's opening comment lists what each helper does, so it gains a sentence for the class picker and the title reader. mainWith, which other tests in the package call as SchoolScreensTest.mainWith, and settle are untouched, as are logIn, attendanceTile, rowsOf and row. The parent and server-down cases do not change.

@@ -3,8 +3,9 @@
  * students, with data from the server in AppTest. logIn goes through the real log-in screen so the
  * account's stored data is what the screens read. mainWith opens a menu row, attendanceTile
  * returns the attendance intent without starting it, rowsOf waits for the list's adapter and row
- * renders one row to read its name. settle is the step that lets background loads end before
- * anything is checked.
+ * renders one row to read its name. pickClass chooses a class from a teacher's class popup and
+ * classTitle reads the class the screen shows. settle is the step that lets background loads end
+ * before anything is checked.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.activity;
 
@@ -93,6 +94,24 @@
 		// can still be read.
 		View v = adapter.getView(position, null, list);
 		return ((TextView) v.findViewById(R.id.StudentAttendance_sName)).getText().toString();
+	}
+
+	/**
+	 * Opens the class popup from the title's class icon, waits until the teacher's three classes
+	 * have filled it and picks the one at this position.
+	 */
+	private void pickClass(Activity a, int position) {
+		a.findViewById(R.id.main_title_classListImageView).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		ListView classes = (ListView) popup.getContentView().findViewById(R.id.menuclass_ListView);
+		// The popup's list is filled once the class list arrives, each time the icon is clicked.
+		waitFor(() -> classes.getAdapter().getCount() == 3);
+		classes.performItemClick(null, position, position);
+	}
+
+	/** The class name shown in the title of a teacher's attendance screen. */
+	private static String classTitle(Activity a) {
+		return ((TextView) a.findViewById(R.id.main_title_classTextView)).getText().toString();
 	}
 
 	/** Lets the background calls started so far end and their results reach the screen. */
@@ -168,20 +187,14 @@
 		ClassAttendanceList students = Robolectric.buildActivity(ClassAttendanceList.class, intent).setup().get();
 		ListView list = rowsOf(students);
 		assertEquals("Tom", row(list, 0));
-		assertEquals("Class 1A", ((TextView) students.findViewById(R.id.main_title_classTextView)).getText().toString());
-
-		// The class icon opens a popup listing the teacher's classes, filled once the list
-		// arrives.
-		students.findViewById(R.id.main_title_classListImageView).performClick();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		ListView classes = (ListView) popup.getContentView().findViewById(R.id.menuclass_ListView);
-		waitFor(() -> classes.getAdapter().getCount() == 3);
-		// Picking the second of the three classes reloads the students (Leo, Mia) and retitles the
-		// screen "Class 2B".
-		classes.performItemClick(null, 1, 1);
+		assertEquals("Class 1A", classTitle(students));
+
+		// Picking the second of the teacher's three classes reloads the students (Leo, Mia) and
+		// retitles the screen "Class 2B".
+		pickClass(students, 1);
 		waitFor(() -> "Leo".equals(row(list, 0)));
 		assertEquals("Mia", row(list, 1));
-		assertEquals("Class 2B", ((TextView) students.findViewById(R.id.main_title_classTextView)).getText().toString());
+		assertEquals("Class 2B", classTitle(students));
 
 		list.performItemClick(null, 0, 0);
 		StudentAttendanceListNewItem days = Robolectric.buildActivity(StudentAttendanceListNewItem.class,
@@ -189,6 +202,28 @@
 		// The detail screen shows the picked student's name as its title.
 		assertEquals("Leo", ((TextView) days.findViewById(R.id.main_title_textview_center)).getText().toString());
 		assertEquals(1, rowsOf(days).getAdapter().getCount());
+	}
+
+	@Test
+	public void aTeacherSwitchesBackToTheFirstClass() {
+		logIn("teacher");
+		ClassAttendanceList students = Robolectric.buildActivity(ClassAttendanceList.class, attendanceTile()).setup().get();
+		ListView list = rowsOf(students);
+		pickClass(students, 1);
+		waitFor(() -> "Leo".equals(row(list, 0)));
+		assertEquals("Class 2B", classTitle(students));
+
+		// Picking the first class again reloads its students and restores its title, so the
+		// screen does not keep showing the second class.
+		pickClass(students, 0);
+		waitFor(() -> "Tom".equals(row(list, 0)));
+		assertEquals("Class 1A", classTitle(students));
+
+		// The detail screen opens for a student of the class now shown.
+		list.performItemClick(null, 0, 0);
+		StudentAttendanceListNewItem days = Robolectric.buildActivity(StudentAttendanceListNewItem.class,
+				shadowOf(students).getNextStartedActivity()).setup().get();
+		assertEquals("Tom", ((TextView) days.findViewById(R.id.main_title_textview_center)).getText().toString());
 	}
 
 	@Test
